When the indicator grids are filled, working out which disabled indicators belong to the main grid and which to the sub grid recreates the full collection of that grid's indicator classes for every disabled entry. This is needless work and garbage on the UI thread while the card is being set up. Make the cost per disabled entry small, with both grids disabling exactly the same indicators as today.

Both assignments to `disabledStates` filter the incoming list with a predicate of the form `it in listOf(...)`. Because the `listOf` call sits inside the lambda, it is evaluated again for each element that `filter` visits. Every evaluation resolves all the class references, wraps them in a new list, scans that list once and throws it away. The main predicate names five classes and the sub predicate names ten, and none of them depends on the element or on the view instance.

Take `[SmaState::class, RsiState::class]` as the disabled states. At present the main filter builds its five-element list twice and the sub filter builds its ten-element list twice, which makes four lists and thirty class reference evaluations to place two entries. The main adapter receives `[SmaState::class]` and the sub adapter receives `[RsiState::class]`. With the two groups held as constants, the same input needs two membership checks per filter and builds no group at all, and both adapters receive the same lists as before. With an empty input, the present code already builds neither list, so nothing is gained there.

The smallest fix would be to lift each `listOf` into a local value just above its filter. That removes the repetition per element, but it still rebuilds both groups each time the grids are filled, even when nothing is disabled. The groups are fixed facts about which indicator belongs to which grid, so I prefer a private companion object, where they are created once and shared by all instances of the view. I use sets because the only operation is a membership test. `KClass` equality and hash codes both follow the underlying class, so a set lookup agrees with the present list scan. The sets hold only class references and no `Context` or view, so keeping them for the life of the process leaks nothing.

I declare the element type as `KClass<*>` because the sets only have to answer whether a given class is a member. Any class reference can then be tested without relying on a common supertype inferred from the entries. The result type is unaffected, since `filter` takes its element type from `disabledStates` and not from the set. The filter still walks the incoming list, so order and duplicates are preserved, and a class in neither group is still dropped from both results. The constants are private, so nothing changes for code that holds this view.

The gain is modest, because a list of disabled indicators is probably short, but the work falls in UI setup and is easy to avoid. A test should pin down the split rather than the speed: a mixed input such as the one above, several entries of one group in an unusual order, and a class that belongs to neither group. It should also check that all fifteen classes still land in the grid they belong to, since losing an entry in the move is the one realistic mistake here.

@@ -128,13 +128,7 @@
             mainAdapter.setSelectedItemRange(mainSelectionMin, mainSelectionMax)
             mainAdapter.wrappers = mainStateWrappers
             // Only the states that belong to the main list are passed on as disabled
-            mainAdapter.disabledStates = disabledStates.filter { it in listOf(
-                SmaState::class,
-                EMAState::class,
-                WmaState::class,
-                BBState::class,
-                SarState::class
-            ) }
+            mainAdapter.disabledStates = disabledStates.filter { it in MAIN_STATE_CLASSES }
 
             adapter = mainAdapter
         }
@@ -143,18 +137,7 @@
             subAdapter.setSelectedItemRange(subSelectionMin, subSelectionMax)
             subAdapter.wrappers = subStateWrappers
             // Only the states that belong to the sub list are passed on as disabled
-            subAdapter.disabledStates = disabledStates.filter { it in listOf(
-                VolState::class,
-                DMIState::class,
-                KDJState::class,
-                MACDState::class,
-                ObvState::class,
-                RocState::class,
-                WillPrState::class,
-                StcFastState::class,
-                StcSlowState::class,
-                RsiState::class
-            ) }
+            subAdapter.disabledStates = disabledStates.filter { it in SUB_STATE_CLASSES }
             adapter = subAdapter
         }
     }
@@ -240,4 +223,28 @@
         fun goToSetting()
     }
 
+    private companion object {
+        // The indicator classes of each grid, built once and shared by all instances.
+        val MAIN_STATE_CLASSES: Set<KClass<*>> = setOf(
+            SmaState::class,
+            EMAState::class,
+            WmaState::class,
+            BBState::class,
+            SarState::class
+        )
+
+        val SUB_STATE_CLASSES: Set<KClass<*>> = setOf(
+            VolState::class,
+            DMIState::class,
+            KDJState::class,
+            MACDState::class,
+            ObvState::class,
+            RocState::class,
+            WillPrState::class,
+            StcFastState::class,
+            StcSlowState::class,
+            RsiState::class
+        )
+    }
+
 }
